The start harness can only show the first screen the app settles on. From a new install that is the join or permission screen, so nobody can see what comes after a button press without running the app on a phone. Add a system property that names, in order, the texts a user would tap, separated by "|". After each tap the app should settle again, and the screen and picture that get reported should be the last one reached. The harness should fail clearly when a named text is not on screen, instead of quietly reporting the wrong screen.

Today `start()` builds MainActivity and then runs one loop. The loop idles the main looper and picks up the next started activity. It builds that activity the way the activity manager would, and stops once nothing new has started for SETTLE_MS, which is 3000 ms. After that the screen is fixed. The decor view's texts are printed, along with any dialog still showing, and the decor view is drawn to a PNG. There is no way to act on the settled screen. Whatever the app shows first is the only thing the harness can ever report. For a new install that is probably the join form or a welcome screen, and everything behind it can't be reached from the command line.

The missing piece is a user tapping something. So I want a property, `start.tap`, that holds the visible texts to tap, in order, separated by "|". I use "|" rather than a comma because Korean button labels and sentences can well contain commas, and a pipe is unlikely to appear on a button. After each tap the harness settles again with the same rules as before. Any activity the tap starts gets built and followed, and the final print and picture describe where the sequence ended.

To do that, the settle loop has to run more than once, so I move it into its own method, `settle(Activity)`, which returns the activity it ended on. The body stays the same: the same `quietSince` bookkeeping, the same `getNextStartedActivity()` check, the same 20 ms sleep. The first call is made on the freshly set-up MainActivity, so with no `start.tap` set the behaviour is exactly what it is now. Copying the loop into the tap loop would work too, but two copies of the activity-manager logic would drift apart.

Finding what to tap follows `printTexts`. Only shown views count, and a TextView's text is compared after trimming, falling back to its hint when the text is empty. That is on purpose: a user who reads the printed list can copy a line from it straight into `start.tap`, and the match uses the same rule that produced the line. An empty EditText printed by its hint is therefore reachable by that hint. The comparison is exact equality after trimming, not a substring match. A substring match would too easily hit a longer label that merely contains the word.

A dialog sits above the activity, so the search looks in the latest showing dialog first, through `ShadowDialog.getLatestDialog()`, as `start()` already does, and only then in the activity's decor view. An "OK" in a confirmation dialog should win over an "OK" somewhere underneath it, as it would for a finger.

The matched TextView is often not what carries the click listener. A label inside a clickable row or card is the usual case. So from the match I walk up through `getParent()` while the view isn't clickable and the parent is a View, and take the first clickable one. If nothing up to the root is clickable, I fall back to the matched view itself rather than the decor view. Then `performClick()` at least reaches any listener set directly on the text, and the report names the right view. I test `getParent() instanceof View` so the walk stops at the ViewRootImpl without needing a new import.

`performClick()` returns whether a click listener ran. I print `tap: <text>` for every tap, and when the result is false I add a line saying no click listener answered. A tap that does nothing is then visible in the output instead of just looking like a screen that didn't change. If the text isn't found at all, I throw an AssertionError that names the current activity class and the missing text. Going on would report a screen the caller didn't ask for, which is worse than stopping. Blank entries, as in a trailing "|", are skipped, so "Start|" acts like "Start".

Some edge cases. A tap that only finishes the current activity without starting another leaves `current` on the finishing activity, because nothing in the harness plays the role of the back stack. The report then shows that activity. That matches how the harness treats the start today, where only newly started activities are followed. A tap that shows a dialog is covered, because the dialog is printed at the end as before, and a later tap can target its buttons. A tap that starts work on a background thread, such as a Retrofit call to the stand-in, is covered by the settle wait: the loop idles the main looper for at least 3000 ms after the last started activity, so callbacks posted back to the main thread are run.

Example: with `-Dstart.user=new` and no `start.tap`, the flow runs MainActivity through the settle loop once and prints `screen:` followed by the settled activity and its texts, exactly as now. With `-Dstart.tap=확인` the first settle runs the same way, then the harness finds the shown "확인" (in a dialog if one is showing, else on the screen), prints `tap: 확인`, clicks its clickable ancestor, and settles again for at least 3000 ms. The `screen:` line and the PNG then describe the activity reached after the tap. With `-Dstart.tap=Nope`, where no view reads "Nope", today the property is simply ignored. After the change the run fails with `start.tap: nothing on <activity class> shows "Nope"`.

The class Javadoc lists the options and describes the flow as launch, settle, print, so it gains a line for `start.tap`. The sentence about printing the settled screen needs to say that the taps come first. Nothing else in `start()` changes: the backend start, the Retrofit preload, the join for a known user, the permission grant, the dialog print, and the PNG writing all stay as they are and run on whatever activity `current` ends up being.

A test of this should pin down three things. No `start.tap` gives the same screen as before. A tap on a label inside a clickable container reaches the container's listener. A text that isn't shown fails with the activity's name in the message instead of producing a picture.

@@ -38,12 +38,15 @@
  * The app's start, with Robolectric as its Android host (README: "Start the app"):
  * starts the backend stand-in (or uses the one already running on the proxy port), grants the app's permissions as a
  * user who taps "allow", launches MainActivity (the launcher) and, like the phone's activity manager, each activity
- * the app starts in turn, until the app settles on a screen; then prints that activity and its visible texts and
- * writes a PNG of it.
+ * the app starts in turn, until the app settles on a screen; then taps, like a user, each text given in start.tap
+ * and lets the app settle again after each; then prints the activity it ends on and its visible texts and writes a
+ * PNG of it.
  *   -Dstart.user=new    a new install (default)
  *   -Dstart.user=UUID   this install's id; a user the stand-in doesn't know yet is joined there first, as the app's
  *                       join screen would have done on an earlier run
  *   -Dstart.png=FILE    where the picture goes (default target/start.png)
+ *   -Dstart.tap=A|B     the visible texts to tap in order, as the screen prints them (the open dialog's first);
+ *                       a text that is not shown stops the start with an error
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,17 +77,20 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
-        Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < SETTLE_MS) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
-                quietSince = System.currentTimeMillis();
+        Activity current = settle(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String tap : taps.split("\\|")) {
+                String text = tap.trim();
+                if (text.isEmpty()) continue;
+                View target = tapTarget(current, text);
+                if (target == null) {
+                    throw new AssertionError("start.tap: nothing on " + current.getClass().getName() + " shows \"" + text + "\"");
+                }
+                System.out.println("tap: " + text);
+                if (!target.performClick()) System.out.println("  (no click listener answered)");
+                current = settle(current);
             }
-            Thread.sleep(20);
         }
         View root = current.getWindow().getDecorView();
         System.out.println("screen: " + current.getClass().getName());
@@ -104,6 +110,25 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Runs the main looper and, like the phone's activity manager, builds each activity the app starts, until nothing
+     * new has started for SETTLE_MS; returns the activity the app settled on.
+     */
+    private static Activity settle(Activity current) throws Exception {
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < SETTLE_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, next).setup().get();
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(20);
+        }
+        return current;
+    }
+
     private static void printTexts(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
@@ -114,6 +139,37 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /**
+     * The view a user would tap to hit the text: the shown text in the open dialog first, then on the screen, and of
+     * it the nearest clickable view (itself or an ancestor); null if neither shows the text.
+     */
+    private static View tapTarget(Activity current, String text) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) found = findText(dialog.getWindow().getDecorView(), text);
+        if (found == null) found = findText(current.getWindow().getDecorView(), text);
+        View target = found;
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target != null && target.isClickable() ? target : found;
+    }
+
+    /** The first shown TextView whose text (or hint, when empty) reads the text, as printTexts prints it. */
+    private static View findText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() == 0) shown = ((TextView) v).getHint();
+            if (shown != null && shown.toString().trim().equals(text)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Joins the user at the stand-in unless it knows the id already (the form the app's insertUser.do sends). */
